The submitted work items endpoint only takes its sort direction from a leading '-' on the sort field. That is easy to get wrong and awkward to build in a client. Callers should be able to ask for ascending or descending order with a separate, optional query parameter. Existing requests must keep working as they do now.

Today `getWorkData` passes the `sort` string straight to `pagination(sort, offset, limit)`. The direction is encoded in the string itself. The default `-modDate` means newest first, and a caller who wants oldest first has to know to send `modDate` with no prefix. A client that offers a simple "ascending/descending" toggle must rewrite the field name itself. There is no way to keep the default field and only flip the direction.

I will add an optional `order` request parameter with no default. When it is absent, `sort` is used exactly as today, so current callers see no difference. When it is present, I strip any leading '-' from `sort` to get the bare field. For `asc` I use the bare field, and for `desc` I prefix it with '-'. Both values are compared case-insensitively. All of this happens in the controller before `pagination` is called. The builder and service stay untouched, because they already understand the '-' convention. I could instead add a direction argument to the builder. That would mean changing shared builder code for a concern that this one endpoint can resolve locally.

Examples: with no `sort` and no `order`, the request uses `-modDate`, as now. With no `sort` and `order=asc`, today's code ignores the parameter entirely, and the new code sends `modDate`. With `sort=modDate&order=DESC`, the new code sends `-modDate`. With `sort=-name&order=desc`, it stays `-name` rather than becoming `--name`, because the prefix is stripped first.

For edge cases, an `order` value other than asc or desc is ignored, and `sort` passes through unchanged. This keeps a bad query parameter from turning into a server error. If `sort` holds several comma-separated fields, only the leading '-' of the whole string is affected. Multi-field sorts are probably not used here, but that still has to be checked. The inline comment about the default sort has to mention that `order=asc` reverses it, and the Javadoc needs the new parameter. A test should pin down the four cases above and the unchanged behaviour when `order` is missing.

@@ -29,6 +29,8 @@
      * @param sort String used in sort query parameter
      * @param offset Specifies offset of the result set from the beginning
      * @param limit Specifies the size of the result set
+     * @param order Optional sort direction, "asc" or "desc" (case-insensitive); overrides the
+     *              direction given by a leading '-' in sort. Other values are ignored.
      * @return List of work items wrapped by PaginationResponse object
      */
     @RequestMapping(method = RequestMethod.GET, produces="application/json")
@@ -36,12 +38,24 @@
     public PaginationResponse<WorkData> getWorkData(@PathVariable String projectId,
             @RequestParam(defaultValue="-modDate", required=false) String sort,
             @RequestParam(defaultValue="0", required=false) Integer offset,
-            @RequestParam(defaultValue="10", required=false) Integer limit) {
+            @RequestParam(defaultValue="10", required=false) Integer limit,
+            @RequestParam(required=false) String order) {
+
+        // An explicit order overrides the direction encoded by a leading '-' in the sort field.
+        if (order != null) {
+            String field = sort.startsWith("-") ? sort.substring(1) : sort;
+            if ("asc".equalsIgnoreCase(order)) {
+                sort = field;
+            } else if ("desc".equalsIgnoreCase(order)) {
+                sort = "-" + field;
+            }
+        }
 
         // The generic builder is cast to WorkDataRequestBuilder twice. It is cast once to reach
         // pagination(), and again because pagination() returns the base builder type, which does
-        // not have projectId(). The default sort "-modDate" lists the newest items first. With the
-        // defaults, offset 0 and limit 10, the first ten items are returned.
+        // not have projectId(). The default sort "-modDate" lists the newest items first, unless
+        // order=asc is given. With the defaults, offset 0 and limit 10, the first ten items are
+        // returned.
         WorkDataRequestBuilder requestBuilder = ((WorkDataRequestBuilder) RequestBuilder.createRequestBuilder
                 (
                     RequestType.SUBMITTEDWORKDATA, request
